Photos taken with the phone held upright often show up lying on their side in thumbnails. Many cameras store the pixels in sensor order and record the intended orientation in the file's EXIF data, which the loader ignores. JPEG thumbnails should appear the way the photo was meant to be seen, including mirrored orientations, and should still be at least as sharp for the target view as upright photos are today. JPEGs without a usable orientation, and files in other formats, should look exactly as they do now. This matters because people pick photos by sight.

The decoding method makes two passes over a file. The first only reads the dimensions, then a power-of-two sample is chosen, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing between those steps looks at orientation. BitmapFactory hands back JPEG pixels in the order they are stored and does not apply the EXIF orientation tag, so a portrait shot stored as a landscape frame comes out as a landscape thumbnail lying on its side.

This matters in this program because the photo selection screen loads local image paths through this loader. That is exactly where camera pictures turn up, and where someone has to recognise a picture from a small thumbnail. A sideways face or document is harder to pick out, and one list can mix upright and sideways pictures depending on how the phone was held.

I want the correction in the decoding step rather than in the view. Rotating the ImageView would mean tracking an angle per view, resetting it whenever a row is recycled, and fighting with its scale type and bounds. A bitmap that is already upright needs none of that. The header comment says results are cached after decoding, so correcting the bitmap there also means a cached picture should already be upright when it is shown again.

The orientation has to be known before the sample is chosen, not only after the pixels arrive. The loop compares the stored width with the requested width and the stored height with the requested height. For a photo that needs a quarter turn those pairs are crossed: the stored height becomes the visible width. If I only rotated the result at the end, the sample could be too coarse for the view's real width.

Take a stored 4000×3000 JPEG whose orientation value is 6, a 90 degree clockwise turn, and a 270×270 target. The present loop accepts 2, 4 and 8, because 500 and 375 both reach 270, and stops before 16, where the width would be 250. It decodes 500×375 and returns it sideways. With the dimensions swapped to 3000×4000, sample 8 gives 375 and 500, which still pass, and 16 gives 187, which does not. The decode is the same 500×375, and the turned bitmap is 375×500.

A wider target shows why the swap is needed. For 450×200, the present check accepts sample 8 since 500 reaches 450 and 375 reaches 200. Turned upright, that bitmap would be only 375 wide, short of the 450 requested. Checking 3000×4000 instead, sample 4 gives 750 by 1000 and passes, while sample 8 gives 375 and fails. So the loop stops at 4, and the upright thumbnail is 750×1000, wide enough for the view.

The eight EXIF orientations reduce to two facts: a clockwise rotation of 0, 90, 180 or 270 degrees, and whether a horizontal mirror follows it. A vertical flip is a half turn plus that mirror. Transpose is a quarter turn plus the mirror, and transverse is a 270 degree turn plus the mirror. Splitting them this way keeps the matrix construction to one rotation and one optional scale, and the sampling only needs to ask whether the rotation is 90 or 270. Order matters, so the mirror is applied after the rotation.

I am limiting this to JPEG on purpose. The bounds pass already fills in outMimeType, so the format is known without further work. The platform's HEIF decoder applies the rotation itself, and turning its output again would spoil pictures that display correctly today. Checking the type also avoids opening a PNG for metadata it rarely carries. WebP can carry EXIF as well, but platform support for reading it varies by version, so I leave that format as it is.

Missing or damaged metadata must never cost the user a thumbnail. ExifInterface throws IOException when it cannot read the file, and in that case I treat the photo as normally oriented and carry on with the decode. A missing tag falls back to the same value through the default passed to getAttributeInt. An undefined or unexpected number maps to zero rotation and no mirror, so such a file follows the same path as a plain one.

An unreadable file needs a moment's thought too. After a failed bounds pass the MIME type is null, so no metadata is read, and the dimensions are not positive, so the sample stays at 1 for any positive target. The second decode then returns null. The turning step therefore has to accept null and return it untouched, so that the result for a broken file remains null as it is now.

Turning a bitmap costs a second allocation, so for a moment both copies exist. Since the turn happens after sampling, this concerns the thumbnail and not the full photo, which is the main reason not to rotate first and shrink later. I recycle the stored-order copy as soon as the upright one exists, which is safe because nothing else has received it yet. Photos needing no turn skip the allocation entirely and are returned as decoded.

I create the turned bitmap with filtering off. Quarter turns, half turns and mirrors map every pixel exactly onto another pixel, so interpolation would add nothing. Reading the metadata is a small extra file access per JPEG decode. The header comment places decoding on the daemon workers, so it should not touch the main thread, and the selection screen asks for three workers, which spreads that cost further.

From the outside, the loading call keeps its parameters and its tag handling, so callers have nothing to change. What they notice is that the bitmap for a marked JPEG can have its width and height exchanged relative to the stored file, and can be larger than before when the crossed comparison used to pick too coarse a sample. I want the comments on the class and on the loading method to say that JPEG photos are turned upright, since someone comparing sizes with the file on disk would otherwise be surprised.

A test should use a small JPEG with distinguishable corners, saved once per orientation value from 1 to 8, and check where each corner lands, because transpose and transverse are easy to confuse if only the dimensions are compared. It should also pin the 450×200 case at 750×1000, a JPEG without the tag staying as stored, a PNG staying as stored, and an unreadable path still giving no bitmap. Those cases cover the sampling, the turning and each fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide loader whose daemon worker threads take decode tasks from a shared deque,
- * decode files downsampled to the target view size, cache them and post results to the main
+ * decode files downsampled to the target view size, turn JPEG photos upright by their EXIF
+ * orientation, cache the resulting bitmaps and post results to the main
  * thread. loadImage tags the view with the path first. Both the worker and the main-thread
  * callback compare that tag, so tasks for recycled views are skipped or their results discarded.
  */
@@ -8,16 +9,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 本地图片缩略图加载器：按 ImageView 的大小缩小解码本地文件，放进内存缓存，在主线程显示。
  * 几个后台线程从任务队列取任务，FIFO 先加载先请求的，LIFO 先加载最后请求的（滑动列表时先显示眼前的）。
+ * JPEG 照片按 EXIF 方向转正，竖着拍的照片不会横着显示。
  * 显示前核对 ImageView 的 tag，复用的行不会显示别的图片。
  */
 public class ImageLoader {
@@ -27,6 +32,7 @@
 	}
 
 	private static final int DEFAULT_THREAD_COUNT = 1;
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	private static ImageLoader mInstance;
 
@@ -82,7 +88,7 @@
 	}
 
 	/**
-	 * 把本地图片 path 显示到 imageView 上。
+	 * 把本地图片 path 显示到 imageView 上，带 EXIF 方向的 JPEG 照片会转正。
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
@@ -139,20 +145,96 @@
 		return imageView.getResources().getDisplayMetrics().widthPixels / 4;
 	}
 
+	/**
+	 * 读取 JPEG 照片的 EXIF 方向，没有或读不到时按正常方向处理。
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		// The platform's HEIF decoder already applies the rotation itself, so only JPEG files,
+		// which are decoded in stored order, are corrected here.
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读不到方向的照片照原样显示
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正需要顺时针旋转的角度：0、90、180 或 270。
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 旋转之后是否还要左右翻转。
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass reads the dimensions without allocating pixels; an unreadable file
 		// leaves the sample at 1.
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path, options.outMimeType);
+		int degrees = rotationDegrees(orientation);
+		// A quarter turn swaps the sides, so the targets are compared with the upright dimensions
+		// and not with the stored ones.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles the sample while the halved image still meets both targets. Example: a 4000×3000
 		// photo for 270×270 gives sample 8, decoding 500×375.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return turnUpright(decoded, degrees, isMirrored(orientation));
+	}
+
+	/**
+	 * 先旋转再翻转，得到转正的图片；不需要转的原样返回。
+	 */
+	private static Bitmap turnUpright(Bitmap decoded, int degrees, boolean mirrored) {
+		if (decoded == null || (degrees == 0 && !mirrored)) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		// Every pixel lands exactly on another pixel, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, false);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 }
